The reset screen keeps the resend button locked for 120 seconds after a voice code but only 60 after a text code, and on reopening it always assumes 60. Leaving and reopening the screen between one and two minutes after a voice call therefore places another call at once. Text-code requests also leave the button tappable while the request is in flight, so quick taps can send several texts. Reopening should honour the lock of whichever kind was last sent. Both kinds should block repeat taps until the server answers, and unlock again if the request fails.

On entry, initActivity reads the stored time of the last successful send under "REGISTER_RESETPWD_TIME" and turns the gap to now into whole seconds. It then compares that figure against a fixed 60. If at least 60 seconds have passed, it calls sendVerifyCode at once. Otherwise it resumes with startCountdown(60-(int)time). The stored value says when the last send happened but not how long that send was meant to lock the button. The 60 is hard-coded.

That is wrong for voice codes. sendVoiceCode stores the same key on success but starts a 120-second countdown. Take a voice send 90 seconds before the screen is reopened. Today time is 90, which passes the time>=60 test, so sendVerifyCode runs straight away. sendCount is static and has already reached 3 or more to pick voice in the first place, so it picks voice again. The user gets a second call half a minute before the on-screen lock would have let them ask for one. With a text send 25 seconds ago the arithmetic is right, and the countdown resumes at 35.

The second gap is in sendSmsCode. Unlike sendVoiceCode, it does not disable getCodeButton before enqueueing. The button is only locked once a successful reply reaches startCountdown. Between the tap and the reply every further tap starts another sendResetSms request. Each of those also bumps sendCount when it gets any response, so a burst of taps can push the count to 3 and switch the user to voice sooner than intended.

The two send methods are almost the same. Each builds the service from AppConfig.urlFormat and AppConfig.apiHost, enqueues a CookieCallBack<MessageInfo>, checks for a null body, treats status 200 as success, stores the time, starts a countdown, and otherwise shows info.message. They differ in the endpoint, the lock length, whether sendCount moves, and whether the button is handled around the request. The missing in-flight lock in the text path is a direct result of having two copies. I want one method that takes the kind of code as a flag. That way the handling of the button and of the stored values is written once and cannot drift apart again.

For resume to know the right window, the lock length has to be stored next to the time. I will write it under a second key, "REGISTER_RESETPWD_LOCK", at the same moment the time is written. The existing key keeps its name and meaning. Data saved before this change has no lock entry, and reading it with a default of 60 reproduces today's behaviour exactly. Users upgrading in the middle of a countdown see no difference.

Why not derive the window from sendCount instead, using 120 if the count is 3 or more? Because sendCount is a static field that resets whenever the process is killed. The screen may well be reopened in a fresh process, and the count would then say text while the stored send was a voice call. Whether that send was text or voice is part of the same saved record as its time, so it belongs in preferences. A simple boolean "was voice" key would work too. Storing the seconds themselves keeps initActivity free of the mapping and lets the resume arithmetic read directly as lockSeconds minus elapsed.

The lengths 60 and 120 and the two key strings become private constants. This is not tidying for its own sake: each now appears in both the send path and the resume path, and the two must agree.

The shared send method disables getCodeButton first, whatever the kind. It then picks sendVoice or sendResetSms, both of which yield a Call<MessageInfo> today, and enqueues one callback. sendCount++ stays on every response, but only when the request was a text code. That keeps the documented rule that the count tracks text-code requests with any server response, and that voice sends leave it unchanged. On a null body, a non-200 status, or onFailure, the button is enabled again. This is what the voice path already did. For text codes it is also what the user saw before, since the button was never disabled on those paths. The non-200 tip keeps its current wording from info.message with no explicit duration. Success writes both preference keys and calls startCountdown with the chosen length.

sendVerifyCode keeps its branching on sendCount exactly: zero or below and 1 or 2 choose text, 3 or more choose voice. Each branch now calls the shared method with the matching flag. sendSmsCode and sendVoiceCode are private, so nothing outside the class depends on them and both can go. The only entry point from elsewhere is the launch from NewLoginNextActivity with a "phone" extra, and that is untouched.

In initActivity, the resume test becomes time>=lockSeconds. The resumed countdown becomes (int)(lockSeconds-time). I check the two examples against the new lines. A voice send 90 seconds ago has the lock entry 120, so time is 90 and the countdown resumes at 30 instead of calling again. A text send 25 seconds ago has the entry 60 and still resumes at 35. With nothing stored, sendTime defaults to 0, time is huge and a send happens, as before.

There are edge cases to think through. A text send after an earlier voice send overwrites the lock entry with 60, which is right because the newest send is what the button is waiting on. A failed request writes nothing, so an earlier lock entry stays paired with its own time. If the system clock is set backwards the elapsed figure can go negative, and the resumed countdown comes out longer than the lock, just as it does today with the fixed 60. I leave that alone because no one has asked for it. The initial send from initActivity now disables the button immediately too. That is harmless because no countdown is running at that point, and any failure enables it again.

Comments have to follow. The class header says reopening within 60 seconds does not send again, and that each send stores the time. Both need to mention the stored lock length. The resume example comment should use the voice case. The sendVerifyCode javadoc names sendVoiceCode. The field comment on sendCount stays true as written.

A test should pin down several things. Stored time 90 seconds ago with lock 120 resumes at 30 and sends nothing. Stored time with no lock entry behaves like a 60-second lock. A text request leaves the button disabled until the callback runs, and enables it again on failure, a null body or an error status. A successful voice send writes 120 and a successful text send writes 60. A text response raises sendCount by one while a voice response does not.

@@ -1,10 +1,11 @@
 /*
  * Runs the password-reset screen for the phone number passed in the launching intent. The user
  * enters a verification code and a new password, and the screen asks the server to send codes and
- * to confirm the reset. On entry it reads the stored time of the last successful code request. It
- * then either sends a code at once or resumes the resend countdown, so reopening within 60 seconds
- * does not send again. sendVerifyCode picks text or voice delivery from the shared sendCount, and
- * each successful send stores the time and calls startCountdown. A confirmed reset opens the login
+ * to confirm the reset. On entry it reads the stored time and lock length of the last successful
+ * code request. It then either sends a code at once or resumes the resend countdown, so reopening
+ * while that lock (60 seconds for text, 120 for voice) is still running does not send again.
+ * sendVerifyCode picks text or voice delivery from the shared sendCount, and each successful send
+ * stores its time and lock length and calls startCountdown. A confirmed reset opens the login
  * screen, broadcasts the success and closes this one.
  */
 package com.evlemex.android.swhj;
@@ -59,6 +60,14 @@
      * process. Once it reaches 3, sendVerifyCode switches to voice codes.
      */
     public static int sendCount = 0;
+    /**
+     * Preference keys for the last successful send. The time key is shared by text and voice
+     * codes; the lock key holds how many seconds that send locked the button for.
+     */
+    private static final String SEND_TIME_KEY = "REGISTER_RESETPWD_TIME";
+    private static final String SEND_LOCK_KEY = "REGISTER_RESETPWD_LOCK";
+    private static final int SMS_LOCK_SECONDS = 60;
+    private static final int VOICE_LOCK_SECONDS = 120;
 
     @Override
     void initActivity(Bundle savedInstanceState) {
@@ -319,17 +328,20 @@
         verifyCodeInput.requestFocus();
         // The stored time of the last successful send defaults to 0 when none was stored, which
         // makes the elapsed seconds very large and forces a send.
-        long sendTime = PrefsUtils.getLong(context,"REGISTER_RESETPWD_TIME",0L);
+        long sendTime = PrefsUtils.getLong(context,SEND_TIME_KEY,0L);
+        // The lock length stored with that send: 60 s for text, 120 s for voice. Sends stored
+        // before the length was kept fall back to the text length.
+        long lockSeconds = PrefsUtils.getLong(context,SEND_LOCK_KEY,(long)SMS_LOCK_SECONDS);
         long nowTime = System.currentTimeMillis();
         long time = (nowTime - sendTime)/1000;
-        // Example: a send 25 s ago gives time = 25, so the countdown resumes at 35. At 60 s or
-        // more, a new code is requested immediately.
-        if (time>=60){
+        // Example: a voice send 90 s ago gives time = 90 and lockSeconds = 120, so the countdown
+        // resumes at 30. Once time reaches the stored lock, a new code is requested immediately.
+        if (time>=lockSeconds){
             //对刚进入页面有效期内的判断
             sendVerifyCode(phone);
         }
         else{
-            startCountdown(60-(int)time);
+            startCountdown((int)(lockSeconds-time));
         }
 
     }
@@ -350,50 +362,59 @@
 
     /**
      * Chooses delivery from sendCount: zero or below and 1 or 2 send a text code, 3 or more a
-     * voice code. Example: with sendCount = 3 the next tap calls sendVoiceCode.
+     * voice code. Example: with sendCount = 3 the next tap requests a voice code.
      */
     private void sendVerifyCode(String phone){
         if(sendCount>0){
             if(sendCount<3){
-                sendSmsCode(phone);
+                sendCode(phone,false);
             }
             else{
-                sendVoiceCode(phone);
+                sendCode(phone,true);
             }
         }
         else{
-            sendSmsCode(phone);
-        }
-    }
-
-    /**
-     * Requests a text code. Unlike sendVoiceCode, it does not disable the button before the call,
-     * so the button stays tappable until a successful reply starts the 60 s countdown.
-     */
-    private void sendSmsCode(String phone){
-
+            sendCode(phone,false);
+        }
+    }
+
+    /**
+     * Requests a text code, or a voice code when voice is true. The button is disabled before the
+     * call for both kinds, so a second request cannot start while one is in flight, and every path
+     * that does not start the countdown enables it again: a missing body, an error status and a
+     * network failure. A successful send stores its time and lock length and starts the countdown,
+     * 60 s for text and 120 s for voice.
+     */
+    private void sendCode(String phone, final boolean voice){
+
+        getCodeButton.setEnabled(false);
         ApiService apiService = ApiUtils.createService(String.format(AppConfig.urlFormat,AppConfig.apiHost));
-
-        apiService.sendResetSms(phone).enqueue(new CookieCallBack<MessageInfo>(context){
+        Call<MessageInfo> request = voice ? apiService.sendVoice(phone) : apiService.sendResetSms(phone);
+        final int lockSeconds = voice ? VOICE_LOCK_SECONDS : SMS_LOCK_SECONDS;
+
+        request.enqueue(new CookieCallBack<MessageInfo>(context){
             @Override
             public void onResponse(Call<MessageInfo> call, Response<MessageInfo> response) {
                 super.onResponse(call, response);
-                // Raised on any response, even a body with an error status. A network failure goes
-                // to onFailure and leaves the count unchanged.
-                sendCount++;
+                // Only text requests are counted, and on any response, even a body with an error
+                // status. A network failure goes to onFailure and leaves the count unchanged.
+                if(!voice){
+                    sendCount++;
+                }
                 MessageInfo info = response.body();
                 if(info==null){
+                    getCodeButton.setEnabled(true);
                     return;
                 }
-                // Success stores the send time, so reopening the screen within 60 s resumes the
-                // countdown instead of sending again.
                 if(info.status==200){
-                    PrefsUtils.putLong(context,"REGISTER_RESETPWD_TIME",System.currentTimeMillis());
-                    startCountdown(60);
-                }
-                else{
-                    // A non-200 status shows the server's message. The button was never disabled,
-                    // so there is nothing to restore.
+                    // Both kinds share the time key; the lock key tells initActivity how long this
+                    // send keeps the button locked, so reopening resumes the right countdown.
+                    PrefsUtils.putLong(context,SEND_TIME_KEY,System.currentTimeMillis());
+                    PrefsUtils.putLong(context,SEND_LOCK_KEY,(long)lockSeconds);
+                    startCountdown(lockSeconds);
+                }
+                else{
+                    getCodeButton.setEnabled(true);
                     TipsUtils.showTopTipsinView(contentView,info.message);
                 }
             }
@@ -401,6 +422,7 @@
             @Override
             public void onFailure(Call<MessageInfo> call, Throwable t) {
                 super.onFailure(call, t);
+                getCodeButton.setEnabled(true);
             }
         });
     }
@@ -419,47 +441,6 @@
     }
 
     /**
-     * Requests a voice code. The button is disabled first so a second request cannot start while
-     * this one is in flight. On success the countdown runs 120 s, and sendCount is left unchanged,
-     * so later taps keep choosing voice.
-     */
-    private void sendVoiceCode(String phone){
-
-        getCodeButton.setEnabled(false);
-        ApiService apiService = ApiUtils.createService(String.format(AppConfig.urlFormat,AppConfig.apiHost));
-
-        apiService.sendVoice(phone).enqueue(new CookieCallBack<MessageInfo>(context){
-            @Override
-            public void onResponse(Call<MessageInfo> call, Response<MessageInfo> response) {
-                super.onResponse(call, response);
-                MessageInfo info = response.body();
-                // Every path that does not start the countdown enables the button again: a missing
-                // body, an error status and a network failure.
-                if(info==null){
-                    getCodeButton.setEnabled(true);
-                    return;
-                }
-                if(info.status==200){
-                    // Uses the same stored key as text codes, so initActivity's 60-second resume
-                    // check treats both kinds of send alike.
-                    PrefsUtils.putLong(context,"REGISTER_RESETPWD_TIME",System.currentTimeMillis());
-                    startCountdown(120);
-                }
-                else{
-                    getCodeButton.setEnabled(true);
-                    TipsUtils.showTopTipsinView(contentView,info.message);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MessageInfo> call, Throwable t) {
-                super.onFailure(call, t);
-                getCodeButton.setEnabled(true);
-            }
-        });
-    }
-
-    /**
      * Locks the button and shows the seconds left. Example: second = 35 gives a 35000 ms timer
      * ticking every 1000 ms, and the label shows truncated whole seconds. Each call cancels and
      * replaces countDownTimer, so only one timer runs and onDestroy cancels it.
